The online/offline catalogue filter on the home screen is forgotten whenever the app is launched from scratch. A user who works mostly offline has to tap the filter again on every launch, even though the choice already survives rotation and other recreations. The filter the user last chose should come back on every cold start. A recreation with saved state should still restore the value it saved, and the label should match the restored filter. Users who have never touched the filter should still start on the online catalogues, as they do today.

Today filterDocumentiOfflineEnabled is a plain field marked @State with a default of false. In onCreate, Icepick.restoreInstanceState runs before applyOfflineFilter, so after a configuration change or a process recreation with saved state, the flag comes back and the adapter filter and label follow it. filterDocumentiToggle flips the field and calls applyOfflineFilter, and its comment says the value is saved through Icepick and restored in onCreate. That is the whole lifetime of the choice.

This is the gap. Icepick only writes into the instance-state Bundle. On a fresh launch, such as from the launcher after the task was cleared, savedInstanceState is null and nothing is restored. The field stays at false and the screen always opens on the online catalogues. For example, a user taps the filter once and the field becomes true. Rotating keeps it true. Closing the task and launching again shows false and the online label. After this change, that second launch reads true from storage and shows the offline label straight away.

The fix is to keep the choice in a small private SharedPreferences file as well as in the Bundle. I write to it at the one place the user changes the value, filterDocumentiToggle, and read from it in onCreate. The read uses getSharedPreferences with Context.MODE_PRIVATE under a fixed file name. It goes through a small accessor so that load and save cannot disagree on the file. The write uses apply(), so the toggle never blocks the main thread on disk I/O. The key is new, so no existing stored data or server setting depends on it.

I could have written the preference in onSaveInstanceState, next to Icepick.saveInstanceState, where drawerWasOpen is already captured. But onSaveInstanceState is not guaranteed to run before the process dies. On recent platform versions it also runs after onStop, so a choice made just before the task is swiped away could be lost. Writing at the moment of the toggle has neither problem, and it is the only code path where the user changes the flag.

The order of precedence in onCreate needs care. The preference is read only when savedInstanceState is null. When there is saved state, the Icepick value is kept, which is exactly today's behaviour for recreations. In practice the two sources should agree anyway, because every toggle also writes the preference. Still, letting the Bundle win means a recreation never behaves differently than it does now. The read sits right after restoreInstanceState and before applyOfflineFilter. That keeps the existing comment true: the flag is settled before the adapter filter and the label are applied.

The default passed to getBoolean is false, the same as the field's initial value. A first install, or a user who has never touched the filter, gets the online catalogues as before. The preference stores the value chosen by the user, not the label. So filterDocumentiTextIsShort still decides alone whether applyOfflineFilter uses the short or the long strings. A layout with the short label keeps short labels after a cold start with the filter on.

Push notifications are unaffected. elaboraNotificaPush runs later in onCreate and only opens the drawer and starts an update; the filter does not affect it. A relaunch from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY usually arrives without saved state if the process had died. In that case it now picks up the stored filter, which is what the user expects. The adapter receives the filter through setOfflineFilter inside applyOfflineFilter, the same way it does today, so nothing there changes.

A few comments have to follow. The javadoc on filterDocumentiOfflineEnabled should say that the flag also survives cold starts. The toggle's comment claiming the value is saved only through Icepick becomes incomplete and must mention the preference. A short comment in onCreate should explain why the stored value is read only without saved state. Two new constants hold the preferences file name and the key, with a javadoc that states their purpose. The new imports for Context and SharedPreferences go into the existing android.content group in alphabetical order.

No public name changes. The generated view binding still calls filterDocumentiToggle with no arguments, and the method keeps its signature and package visibility. closeDrawer, which the notifications fragment calls, is untouched.

A test should pin down four things. A fresh launch with no stored value shows the online label and an unfiltered adapter. After a toggle followed by a cold start, the offline label appears and the adapter is filtered. A recreation with saved state keeps the Icepick value even if the stored preference were different. Toggling twice leaves false stored, so the next cold start returns to the online catalogues.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,6 +80,13 @@
 	 */
 	private static final long DB_UPDATE_INTERVAL_MS = 30L * 60L * 1000L; // 30 min
 
+	/**
+	 * Preferences file and key that keep the online/offline filter across launches, so the list
+	 * opens with the filter the user chose last time.
+	 */
+	private static final String PREFS_NAME = "MainActivity";
+	private static final String PREF_FILTER_DOCUMENTI_OFFLINE = "filterDocumentiOfflineEnabled";
+
 	@BindView(R.id.splash)
 	View splash;
 
@@ -104,6 +113,10 @@
 	private boolean filterDocumentiTextIsShort = false;
     private CategorieAdapter adapter;
 
+	/**
+	 * Whether only offline documents are listed. Restored through Icepick after a recreation and
+	 * from the stored preference on a fresh start; false until the user first toggles it.
+	 */
 	@State
 	boolean filterDocumentiOfflineEnabled = false;
 	/**
@@ -123,6 +136,10 @@
 		// Must run before applyOfflineFilter below, so the restored filter flag decides the
 		// adapter filter and the label.
 		Icepick.restoreInstanceState(this, savedInstanceState);
+		// A fresh start has no saved state, so the flag comes from the stored preference instead;
+		// after a recreation the Icepick value wins.
+		if ( savedInstanceState == null )
+			filterDocumentiOfflineEnabled = loadOfflineFilterPreference();
 
 		// Binds the @BindView fields; every use of splash, drawer and the list below depends on
 		// it.
@@ -387,9 +404,27 @@
 
 	@OnClick(R.id.filter_documenti_online_offline)
 	void filterDocumentiToggle() {
-		// The new value is saved through Icepick and restored in onCreate.
+		// The new value is saved through Icepick for recreations and stored as a preference for
+		// fresh starts; onCreate restores it from one or the other.
 		filterDocumentiOfflineEnabled = !filterDocumentiOfflineEnabled;
+		saveOfflineFilterPreference();
 		applyOfflineFilter();
+	}
+
+	private SharedPreferences getMainPreferences() {
+		return getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	private boolean loadOfflineFilterPreference() {
+		// Defaults to false, the same as the field, so users who never toggled see no change.
+		return getMainPreferences().getBoolean( PREF_FILTER_DOCUMENTI_OFFLINE, false );
+	}
+
+	private void saveOfflineFilterPreference() {
+		// apply() writes in the background, so the toggle does not wait on disk.
+		getMainPreferences().edit()
+							.putBoolean( PREF_FILTER_DOCUMENTI_OFFLINE, filterDocumentiOfflineEnabled )
+							.apply();
 	}
 
 	private void applyOfflineFilter() {
